When the server has no storage areas yet, the area selection screen is just a blank page. Nothing says that the load worked and came back empty, and the only route to the area editor is an entry in a popup menu, which a new shop's staff can easily miss. In that case the screen should say that there are no areas, and tapping the message should open the area editor. The message must not appear while the first load is still running, and a list that has areas should look and behave as it does now.

Today the list is bound by passing areaList to a new CommonAdapter through listView.setAdapter, with no condition on how many areas it holds. An empty areaList is therefore bound exactly like a full one, and the ListView simply draws no rows. Nothing in that place tells the user that the request succeeded and that the answer was zero areas, so the page looks the same as one that is still loading.

The remedy for an empty list is to create an area, and the screen already has a way there: the popup's click handler dismisses menuPopup and starts EditAreaActivity. That path sits behind a menu, though, and someone facing an empty page has no reason to look for it. The home screen offers this activity as one of its entries and OrderDeterMineActivity starts it as well, so a user can land here before any area has been set up. I want the empty page itself to carry the message and the way out.

ListView already has a mechanism for this, setEmptyView, and I prefer it to toggling visibility by hand. The platform re-evaluates the empty state whenever an adapter is set, hiding the list and showing the other view when there are no rows, and doing the reverse otherwise. A toast would vanish and leave the blank page behind, and a dialog would be heavy for something that is not an error. I build the message as a TextView in code and add it to rootLayout, because the layout may well be used by other screens that should not gain this text.

The timing needs care. A ListView with no adapter counts as empty, so calling setEmptyView in initView would put the message up before the first reply has arrived, which would be a false claim on a slow connection. I therefore create the view as GONE in initView and attach it only where the adapter is bound. Calling setEmptyView just before setAdapter is safe: on the first load the list briefly counts as empty, but setAdapter corrects that within the same pass on the main thread, so nothing wrong is drawn. Attaching the same view again on a later load does no harm.

Take a reply with zero areas. Under the present lines areaList has size 0, the adapter yields no rows, and the user sees an empty page. Under the new lines the ListView becomes GONE and the TextView reads "暂无分区，点击前往编辑"; a tap on it starts EditAreaActivity. Now take a reply with two areas. The present lines draw two rows, and the new lines still draw two rows, because the adapter is not empty and the message goes back to GONE.

Both the popup entry and the message need to open the same screen, so I move the two intent lines into a small openAreaEditor method and call it from both. The popup keeps its own dismiss call ahead of it, so that path does what it does today. The message has no popup to close and calls the method directly.

Going from empty to filled and back again also has to work. When the user returns from the editor, the list is probably reloaded on resume, and binding a fresh adapter then swaps the message for the rows, or the rows for the message if every area has been deleted. A list that holds only areas reserved for hang points is not empty and stays a normal list. I also assume that the ListView sits inside rootLayout, so that the TextView, sized to match its parent, fills the space the hidden list leaves; the layout has to be checked for that.

A test should pin down four things: the message is GONE before any reply, an empty reply makes it visible and hides the list, a reply with at least one area does the opposite even after an earlier empty one, and clicking the message starts EditAreaActivity. It is also worth confirming that the popup entry still closes the popup and opens the same activity.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dialog.hqbubble.BubbleInfo;
@@ -47,6 +48,8 @@
 public class AreaActivity extends BaseActivity {
     private LinearLayout rootLayout;
     private ListView listView;
+    // Takes the place of the list when the server returns no areas.
+    private TextView emptyView;
 
     private AreaMenuPopup menuPopup;
 
@@ -64,6 +67,7 @@
         setTitleText("选择区域");
         rootLayout = (LinearLayout) findViewById(R.id.ll_root);
         listView = (ListView) findViewById(R.id.lv_order);
+        initEmptyView();
 
         hangerType = getIntent().getIntExtra("hangerType", 0);
         hangerCode = getIntent().getStringExtra("hangerCode");
@@ -79,10 +83,32 @@
             @Override
             public void onClick(View v) {
                 menuPopup.dismiss();
-                Intent intent = new Intent(AreaActivity.this, EditAreaActivity.class);
-                startActivity(intent);
-            }
-        });
+                openAreaEditor();
+            }
+        });
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无分区，点击前往编辑");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        // Hidden until a reply has shown that there really are no areas.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAreaEditor();
+            }
+        });
+        rootLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void openAreaEditor() {
+        Intent intent = new Intent(AreaActivity.this, EditAreaActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -145,6 +171,10 @@
         // areaList is the merged list the adapter draws, so the click listener indexes rows in the
         // same order they are shown.
         final List<AreaBean.ListBean> areaList = countForNoHangPoint;
+        // The empty view is attached here and not in initView, because a ListView without an
+        // adapter counts as empty and would show the message while the first load is running.
+        // setAdapter then switches between the list and the message.
+        listView.setEmptyView(emptyView);
         listView.setAdapter(new CommonAdapter<AreaBean.ListBean>(this, areaList, R.layout.item_area) {
 
             @Override
